The facility popup is display only. It lists facilities with an image and a name, but tapping one does nothing, and the screen that opened the popup never learns of the tap. Let a screen ask to be told which facility the user tapped, so it can show details or carry the choice on. The screen should also be able to say whether such a tap closes the popup, and if it does, the popup should be gone before the screen is told. Popups whose screen does not ask for this must behave as they do now.

The popup takes a list of FacilityEntity objects and shows them in a grid. As its header says, the only interactions are the two ways of leaving: the close icon, and a tap above the panel. Everything between those is a picture. setNormalGrid builds a FacilityAdapter, passes it the list and sets it on commonGrid, and that is the whole relationship between the popup and its contents. Nobody is told when a cell is touched.

That is an awkward limit for a grid of named things with images. A user who sees a facility in a cell is likely to tap it, and a screen that wants to answer has no clean way in, because commonGrid and commonAdapter are both private. The screen would have to walk the popup's view tree to reach the grid, which ties it to the layout. The popup owns the grid and receives the list, so it is the right place to turn a touched cell into a facility.

I want the callback to speak in terms of FacilityEntity and not in positions. A position only means something next to the list it came from, and the caller would have to keep that list in step with the popup. A small nested interface with one method taking the facility keeps the caller's side to a few lines. I add it beside the class's fields as OnFacilityClickListener, and AdapterView is the only new import it needs.

One way to wire this is to attach click listeners to the image and the text of each cell. I decide against it: the padding between the two views would stay dead, and cell views are probably recycled, so every bind would have to replace the listener. The grid already knows how to report a click on a whole cell through its item click listener, which also covers a cell chosen from a keyboard. This assumes MyGridView is an ordinary GridView subclass that leaves item clicks alone, which its name suggests but which still has to be checked on a device.

Next comes the step from a position to a facility. Asking the adapter through getItemAtPosition is tempting, but it relies on what CommonAdapter returns from getItem, and I would need a cast on top. The popup is handed the typed list in setNormalGrid anyway, so I keep a reference to it in facilityList at the same moment it goes to the adapter. Each call to setNormalGrid replaces both together, so a tap after a refill is looked up in the new list and never in the old one.

Keeping a reference and not a copy has one consequence. A caller can shorten its own list while the popup is open, and the grid may still be showing the earlier cells until it is refreshed. A tap on the last of those would index past the end. The lookup therefore sits in a small facilityAt method that returns null for a position outside the list, and the click handler ignores the tap in that case. It neither closes the popup nor calls the listener, since there is no facility to report.

Closing is a real choice. A screen that opens a detail page wants the popup out of the way, while one that shows a short hint wants it to stay. A caller could always call dismiss itself from the callback, but then it needs a handle on the popup inside its own listener, and every caller repeats the same line. Having the callback return a boolean would also work, though true usually means that an event is handled, and that would be easy to misread here. A second argument at registration, closeOnClick, says it plainly.

When closing is asked for, the popup dismisses first and then calls the listener. That way a listener that shows another window or starts a new screen does not do so underneath a popup that is about to vanish. It does mean that a dismiss listener set on the same popup hears about the closing before the facility listener hears about the tap. That order is worth knowing, so the comment on the setter states that the popup closes first.

The default must not shift. An item click listener on a grid has a side effect of its own: the framework plays the click sound and reports the item as clicked once a listener is present. If I installed the grid listener always and merely checked for a null callback inside it, popups that ask for nothing would start clicking audibly. So the grid listener goes in only when a callback is registered, and passing null takes it out again.

Take a list of three facilities named Pool, Gym and Sauna. Today a tap on the third cell has no effect beyond whatever the grid draws for a press. With a listener registered and closeOnClick true, the grid reports position 2, facilityAt(2) gives Sauna, the popup closes, and the listener receives Sauna. With closeOnClick false the listener receives the same object and the popup stays. If the caller has meanwhile removed Sauna from that list, position 2 is no longer below the size of 2, so facilityAt returns null and nothing happens.

The order of the two calls should not matter to a caller. The listener lives on the grid, not on the adapter, so setting a new adapter in setNormalGrid leaves it in place, and registering before or after filling gives the same result. Registering twice simply replaces the first listener along with its closing choice. The header comment also needs to mention the new route, since it is where a reader learns how the popup is meant to be used.

A test should pin down that a click on a given position delivers the very entity at that index, that the popup is already closed when the callback runs if closing was asked for, and that it is still open if not. It should also refill the grid and check that the new list is used, shorten the list and check that a stale position is ignored, and confirm that the grid has no item click listener both before registration and after null is passed.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with a dark translucent backdrop and a two-column grid of
  * FacilityEntity items. Each item shows an image, loaded through GlideUtil, and its name. Callers
  * fill the grid with setNormalGrid and show the popup. The close icon, or a tap above the
- * pop_layout panel, dismisses it.
+ * pop_layout panel, dismisses it. Callers that want to know which item is tapped register with
+ * setOnFacilityClickListener; without a listener the grid is display only.
  */
 package com.cyrania.app.view.widget;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,11 +29,28 @@
 import java.util.List;
 
 public class PackageFacilityPop extends PopupWindow {
+
+    /**
+     * Told about taps on the facilities in the grid.
+     */
+    public interface OnFacilityClickListener {
+        /**
+         * Called once for each tap on an item.
+         *
+         * @param facility the tapped entry of the list last given to setNormalGrid
+         */
+        void onFacilityClick(FacilityEntity facility);
+    }
+
     private View mMenuView;
     private Context mContext;
     private ImageView closeImg;
     private MyGridView commonGrid;
     private FacilityAdapter commonAdapter;
+    // The list behind the current adapter, used to turn a tapped position into its facility.
+    private List<FacilityEntity> facilityList;
+    private OnFacilityClickListener facilityClickListener;
+    private boolean closeOnFacilityClick;
 
     @SuppressLint("ClickableViewAccessibility")
     public PackageFacilityPop(Context context) {
@@ -87,7 +106,41 @@
     public void setNormalGrid(List<FacilityEntity> list) {
         commonAdapter = new FacilityAdapter(mContext, R.layout.item_facility_layout);
         commonAdapter.setData(list);
+        // Replaced together with the adapter, so a tap is always looked up in the latest list.
+        facilityList = list;
         commonGrid.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Registers the listener for taps on the facilities. It may be set before or after
+     * setNormalGrid and stays in place when the grid is filled again. A later call replaces it.
+     *
+     * @param listener     the listener, or null to make the grid display only again
+     * @param closeOnClick true to close the popup on a tap, before the listener is called; false
+     *                     to leave it open
+     */
+    public void setOnFacilityClickListener(OnFacilityClickListener listener, boolean closeOnClick) {
+        facilityClickListener = listener;
+        closeOnFacilityClick = closeOnClick;
+        if (listener == null) {
+            // With no item listener on the grid, a tap gives no click sound either.
+            commonGrid.setOnItemClickListener(null);
+            return;
+        }
+        commonGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FacilityEntity facility = facilityAt(position);
+                if (facility == null) {
+                    return;
+                }
+                // Close first, so the listener can open another window or screen.
+                if (closeOnFacilityClick) {
+                    dismiss();
+                }
+                facilityClickListener.onFacilityClick(facility);
+            }
+        });
     }
 
     class FacilityAdapter extends CommonAdapter<FacilityEntity> {
@@ -112,6 +165,17 @@
     }
 
 
+    /**
+     * Returns the facility at the given grid position, or null if the list has no such entry. The
+     * list belongs to the caller, who may have shortened it since the grid was drawn.
+     */
+    private FacilityEntity facilityAt(int position) {
+        if (facilityList == null || position < 0 || position >= facilityList.size()) {
+            return null;
+        }
+        return facilityList.get(position);
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T getView(int viewId) {
         return (T) mMenuView.findViewById(viewId);
